A weekly plan row can grow very tall: every non-empty objectives, attachments, exams and homeworks list is always shown in full under its label. On a day with several lessons, the screen becomes a long scroll of nested lists, and the lesson titles and comments are hard to scan. Users should be able to tap a section's label to fold or unfold that list for that one lesson. The fold should stick to its lesson while scrolling. Screens that want a compact overview should be able to start with all sections folded. Existing callers must keep today's fully expanded behaviour.

Right now getView runs four queries per plan entry: objectives, attachments, exams and homeworks. For each one it takes one of two branches. If the query returns nothing, both the label and the nested ExpandableHeightListView are set to GONE. Otherwise both are set to VISIBLE and the list gets an ArrayAdapter of titles. No third state exists. Whenever a section has content, the whole list is laid out under its label. The nested lists are expandable-height lists inside an outer list row, so a lesson with many attachments or objectives probably pushes the following lessons far down.

The labels themselves are plain TextViews and carry no listener. They are the natural handle for folding, because they already name each section and are only visible when the section has something to show. Wiring the fold to a label tap needs no new views in the row layout and no resources.

Rows are recycled. getView reuses convertView, and declare rebinds the shared fields to whichever row view is being bound. Fold state therefore cannot live in the views or in those shared fields. A view folded for position 2 could be handed to position 7, which would then wrongly appear folded. The state has to be keyed by the row's position and the section. The positions are stable: dates is read once in the constructor and never reloaded, so position k always means the same plan entry for the life of the adapter.

I keep a HashSet<String> of keys shaped like position + ":" + section, for example "0:exams" or "3:attachments". The set holds the sections whose state has been flipped away from the default, rather than the sections that are collapsed. I also add a boolean collapsedByDefault, and a section is collapsed when collapsedByDefault differs from set membership. The same set then serves both starting modes, and the "start folded" option adds no second code path. A tap flips membership. HashSet.remove returns false when the key was absent, so one call decides whether to add it.

The option comes from a new three-argument constructor taking the context, the day and the flag. The existing two-argument constructor keeps its signature and delegates with false. The day adapter builds this one with context and getDay(), so it keeps exactly today's behaviour: every non-empty section starts shown. The constructor's doc comment gets a short note saying that sections start unfolded. The new field is final, and only the three-argument constructor assigns it. The two-argument one reaches it through this(...), so the compiler accepts the definite assignment.

A small helper does the binding, taking the label, the list, the row position and a section name. It sets the list's visibility from the computed state, then installs a click listener on the label. The listener flips the key and sets the list's visibility again. In each of the four non-empty branches, the line that forced the list to VISIBLE gives way to a call to this helper. The label is still set VISIBLE there as before. The empty branches stay exactly as they are: label and list both GONE. A hidden label cannot be tapped, so a stale listener left from a previous row on a recycled label does no harm. As soon as that label becomes visible again for a row with content, the helper replaces the listener with one keyed to the new row.

Another approach would keep the state and call notifyDataSetChanged() from the label tap. That would re-run getView for every visible row, and with it the four database queries per row, only to toggle one view. Setting visibility directly on the list the listener captured is cheaper and exact. The captured list is the view belonging to the row that was bound when the listener was installed. Rebinding that row view to another position always reinstalls the listener or hides the label, so the capture cannot point at the wrong data. setVisibility asks for a relayout, and the outer list probably re-measures the row height from that. This still needs checking on a device with a long row.

The list's content is still built in full even when the section is folded. The exam and homework parallel lists and their item click listeners are assigned as before. Unfolding therefore needs no rebind, and the routing by status text inside the exam and homework listeners stays exactly as it is. The labels now become clickable once they have a listener. A tap on a label is consumed by the label and does not reach any outer item click. A tap anywhere else in the row behaves as before.

Here is one example. Take the default constructor and a row at position 0 with two exams. Today examssLabel and listOfExams are both VISIBLE, and a tap on the label does nothing. With the change, both start VISIBLE because "0:exams" is not in the set and collapsedByDefault is false. A tap on the label adds "0:exams" and listOfExams goes GONE. The label stays visible. A second tap removes the key and the list comes back.

Here is a second example. Take the three-argument constructor with true, and a row at position 1 with three attachments and no objectives. The objectives label and list are GONE, as today, because the query returned nothing. The attachments label is VISIBLE, but listOfAttachments starts GONE because "1:attachments" is absent and the default is collapsed. A tap adds the key and shows the three titles. Scrolling that row away and back keeps the attachments open, because the recycled view is rebound and reads the same key.

Several edge cases need care. A section that has content but is folded must still show its label, otherwise the user has no way to unfold it. The helper never touches the label's visibility, and the caller sets it VISIBLE just before. The objectives section has no item click handling, but it folds the same way. The empty branches must keep setting both views GONE, so that a recycled row folded for another lesson does not leave a label showing over nothing. The shared explanatory comment about hiding and showing explicitly gets an extra clause saying that a shown list may be folded.

The class header comment currently says each query fills a nested list or hides the list and its label. I extend that sentence to mention folding by label tap and the option to start folded, so the header stays accurate. The change needs java.util.HashSet, so the import joins the existing ArrayList import.

A test should pin down several behaviours. With the two-argument constructor, every non-empty section binds VISIBLE. With the flag set, every non-empty section's list binds GONE while its label binds VISIBLE. A label tap flips only that row and section, so other rows and other sections of the same row keep their state. After a flip, rebinding the same position, including through a recycled convertView from another position, keeps the flipped state. Binding a different position into that recycled view does not inherit it. Empty sections stay GONE for label and list under both modes.

@@ -3,7 +3,8 @@
  * local database when the adapter is created. For each row, getView fills the course and lesson
  * titles, the HTML comment and a color taken from the course title. It then runs four more queries
  * keyed by preparation id and course id: objectives, attachments, exams and homeworks. Each query
- * fills a nested list, or hides the list and its label when the query returns nothing. Exam and
+ * fills a nested list, or hides the list and its label when the query returns nothing. A tap on a
+ * shown label folds or unfolds that list for its row, and sections can start folded. Exam and
  * homework taps are routed by status text to a toast or to another screen, and isParentView blocks
  * the screens for a parent session.
  */
@@ -39,6 +40,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Every row shares one set of view and list fields, which are overwritten on each getView call, so
@@ -83,13 +85,30 @@
     private FloatingActionButton img_type;
     private SessionManager typeEORA;
     private ArrayList<User> user;
+    /**
+     * Whether a non-empty section starts folded under its label. A tap on the label flips that
+     * starting state for one row, and the flipped sections are remembered by position and section
+     * name, so a recycled row view shows the state of the row it is bound to.
+     */
+    private final boolean collapsedByDefault;
+    private final HashSet<String> toggledSections = new HashSet<>();
 
     /**
      * The day filter is fixed at construction. Showing a different day needs a new adapter,
-     * because nothing here reloads dates.
+     * because nothing here reloads dates. Every section starts unfolded.
      */
     public WeeklyItemsAdapter(Context context, String day){
+        this(context, day, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when collapsedByDefault is true the objectives,
+     * attachments, exams and homeworks lists of every row start folded until their label is
+     * tapped.
+     */
+    public WeeklyItemsAdapter(Context context, String day, boolean collapsedByDefault){
         this.context = context ;
+        this.collapsedByDefault = collapsedByDefault;
         this.layoutInflater = LayoutInflater.from(context);
         DB = new DBHelper(context);
         // Escape single quotes so the day value cannot break out of the SQL literal
@@ -139,13 +158,14 @@
         // and the course id of the plan entry.
         objectiveArray = DB.getStandByPrepIdAndCId(dates.get(position).getPreparation_id() , dates.get(position).getCourse_id());
         // Each section is hidden or shown explicitly. A recycled row may carry visibility from an
-        // earlier row, so both branches set it.
+        // earlier row, so both branches set it. A shown section's list may still be folded under
+        // its label, following the fold state kept for this row.
         if (objectiveArray.isEmpty()){
             objectiveLabel.setVisibility(View.GONE);
             listOfObjective.setVisibility(View.GONE);
         }else {
             objectiveLabel.setVisibility(View.VISIBLE);
-            listOfObjective.setVisibility(View.VISIBLE);
+            bindSectionToggle(objectiveLabel, listOfObjective, position, "objectives");
             ArrayList<String> objectives = new ArrayList<>();
             for (int i =0 ; i<objectiveArray.size(); i++) {
                 // Only titles are shown. Objectives have no click handling.
@@ -160,7 +180,7 @@
             listOfAttachments.setVisibility(View.GONE);
         }else {
             attachmentsLabel.setVisibility(View.VISIBLE);
-            listOfAttachments.setVisibility(View.VISIBLE);
+            bindSectionToggle(attachmentsLabel, listOfAttachments, position, "attachments");
             attachemnts = new ArrayList<>();
             // The final local copy is what the listener captures. Reading the field at click time
             // would return the URLs of whatever row was bound last.
@@ -191,7 +211,7 @@
             listOfExams.setVisibility(View.GONE);
         }else {
             examssLabel.setVisibility(View.VISIBLE);
-            listOfExams.setVisibility(View.VISIBLE);
+            bindSectionToggle(examssLabel, listOfExams, position, "exams");
             ArrayList<String> assignment = new ArrayList<>();
             // The ids, statuses and course ids are kept in lists parallel to the displayed titles,
             // so index k in each describes the k-th exam shown.
@@ -316,7 +336,7 @@
             listOfHomeworks.setVisibility(View.GONE);
         }else {
             homeworksLabel.setVisibility(View.VISIBLE);
-            listOfHomeworks.setVisibility(View.VISIBLE);
+            bindSectionToggle(homeworksLabel, listOfHomeworks, position, "homeworks");
             ArrayList<String> assignment = new ArrayList<>();
             final ArrayList<String> assignmentIds = this.assignmentIds = new ArrayList<>();
             final ArrayList<String> assignmentStatus = this.assignmentStatus = new ArrayList<>();
@@ -460,6 +480,31 @@
         return false;
     }
     /**
+     * Shows a non-empty section's list or folds it under its label, following the default and any
+     * earlier tap on that label for the same row, and lets a tap on the label flip it. The label's
+     * own visibility is left to the caller.
+     */
+    private void bindSectionToggle(TextView label, final View list, int position, String section) {
+        final String key = position + ":" + section;
+        list.setVisibility(isSectionCollapsed(key) ? View.GONE : View.VISIBLE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the key was absent, which means this tap is the first
+                // flip away from the default for this row and section.
+                if (!toggledSections.remove(key)) {
+                    toggledSections.add(key);
+                }
+                list.setVisibility(isSectionCollapsed(key) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    private boolean isSectionCollapsed(String key) {
+        return collapsedByDefault != toggledSections.contains(key);
+    }
+
+    /**
      * Binds the row's child views to the shared fields and must run for every getView call,
      * whether the row is new or recycled.
      */
